The profile tab does all of its local question-bank work on the main thread. Each time the screen resumes or the level changes, it loads every noted, wrong and collected question for the level just to count them. Confirming "reset practice records" reads and rewrites every exam row, then deletes last positions, while the UI is frozen. With a large bank this causes visible stalls and can trigger "app not responding". The counts and the reset should run in the background, with results shown only while the screen exists. A failed reset should be reported rather than crash the app.

Today updateTopicNum runs three greenDAO queries against SecondExamDao on the calling thread. It is called from onResume and from the SelectTopMode subscriber, which is declared with ThreadMode.MAIN, so in both cases it runs on the UI thread. Each query calls list() and then size(), so to show a number like "3" the code builds every matching SecondExam entity and then throws the list away. The work grows with the size of the bank, and it happens on every resume of a tab that users open often.

The reset in showAlertDialog is heavier. onLeftButton loads every row of the table with oneLevelExamDao.queryBuilder().list() and changes eight fields on each. It writes them back with updateInTx, runs a second query for notes, writes again, and then deletes LastPostion rows one by one. All of this runs inside a click callback on the main thread. If anything throws, the exception goes up through the dialog listener and takes the app down. The existing comment even says an earlier exception would leave the dialog open.

The goal is one thing: move the database work off the UI thread and apply the results only when they can still land on a live view. The file already uses RxJava 1 with Schedulers.io() and AndroidSchedulers.mainThread() for its network calls, so I use the same mechanism for local work rather than bringing in an executor or AsyncTask. Observable.fromCallable wraps a synchronous block neatly. The subscribeOn/observeOn pair then matches how getUserInfo is already written.

For the counts, I also switch from list().size() to the query builder's count(). count() issues a COUNT query and returns a long without building entities, which is the right tool once the query is being rewritten anyway. The three counts come back together as a long array, so all three labels update at once in a single main-thread callback instead of in three steps. I read the level from SpUtilsHelper on the main thread before subscribing, because getActivity() is not something to touch from an IO thread, and because the count should match the level at the moment of the request.

Take an example. The stored level is 2 and three rows at level 2 have a non-null Note. The current code loads three SecondExam objects and sets "3" synchronously. The new code runs SELECT COUNT on an IO thread and then sets "3" on the main thread a moment later. In the meantime the label keeps whatever it showed before. On a fresh view that is the layout's default text, and on a later resume it is the previous count. The visible outcome is the same, only without the blocking.

Because the work is now asynchronous, two requests can overlap. onResume and a SelectTopMode event may both fire close together. If the user switches level from 1 to 2, a slow level-1 count could land after the level-2 one and show stale numbers. To prevent this, I keep the pending count in a Subscription field and unsubscribe it before starting a new one, so only the latest request can write to the labels. onDestroyView unsubscribes it too. After the view is torn down, no callback touches fragment5NotebookNum and the other labels. I considered a CompositeSubscription, but a single field is enough since there is only one count stream, and it makes "cancel the previous one" trivial.

The reset needs more care, because it has side effects other screens depend on. I keep the order and content of the existing steps. SpUtilsHelper.clearExamRecord still runs first, on the main thread, with the current level. Then every row is zeroed and written with updateInTx, the notes query and second updateInTx follow, and the LastPostion rows for the level are deleted. Only the last three steps move into the background callable. The all-levels scope of the SecondExam reset stays as it is, since the task is about threading, not scope. I keep the comment that points this out. The level used for the LastPostion delete is captured once on the main thread instead of being read again for the LastPostion query, which gives the same value as the two reads today.

When the background part finishes, the main-thread callback posts RefreshRecord(true) exactly as before. I post it even if the view has gone away meanwhile. Other subscribers probably rely on it to reload their records, and the database has really been reset by then, so dropping the event would leave them stale. Only after posting do I check getView(). If the view is gone, I skip the label updates, the toast and the dismiss. Otherwise I set the three labels to "0", show "重置成功" and dismiss the dialog, as today.

That same callback also cancels any pending count before writing the zeros. Otherwise a count that started before the reset could finish afterwards and put the old numbers back over the zeros. A count that starts after the reset sees the new database state, so it can only agree with "0".

A double tap on "是" is also possible now. The dialog stays up while the reset runs in the background, so a second tap would start a second full pass over the table. A boolean resetting flag makes further taps no-ops until the running reset reports success or failure. The flag lives on the fragment rather than on the dialog, so a rebuilt dialog also sees that a reset is in progress.

On failure, the current code would crash. The new error callback clears the flag, prints the stack trace and, if the view still exists, shows the generic data_error_desc string the file already uses for failed link loads. The dialog stays open, which matches the old comment's intent that it is dismissed only after every step has run, and it lets the user try again. customDialog is also guarded against null before dismissing, because onDestroyView nulls that field and the reset callback can run after it.

Other parts of the file need small updates to stay true. The class header now says the counts and the reset run off the main thread and that onDestroyView drops any pending count. The updateTopicNum comment no longer says counts are taken by loading rows and reading the list size. New imports are needed: rx.Observable, rx.Subscription, rx.functions.Action1 and java.util.concurrent.Callable. All of them come from libraries the file already depends on or from the standard library. No public signature changes. updateTopicNum and showAlertDialog stay public with the same names. MainActivity only constructs the fragment, and the generated binding only calls onViewClicked, so neither is affected.

A test should check several things. After resume with a known set of rows for a level, the three labels end up with the COUNT values once the main looper has drained. Changing the level twice in a row must leave the labels showing the second level's counts. A reset must zero the SecondExam flags for every row, delete only the current level's LastPostion rows, post RefreshRecord(true) and set the labels to "0". A second tap during a running reset must not start another pass. Destroying the view while a count is pending must not touch the labels.

@@ -3,9 +3,10 @@
  * and routes taps to other screens, dialogs, the app store page or server-supplied web pages.
  * initView binds the views, registers with EventBus and opens the DAOs. onResume and the
  * LoginSuccessInfo handler redraw the header from values kept in SpUtilsHelper, which getUserInfo
- * refreshes from the server. updateTopicNum recounts rows in the SecondExam table on each resume
- * and on each SelectTopMode event. onDestroyView unregisters from EventBus and releases the
- * dialogs, pairing with the setup done in initView.
+ * refreshes from the server. updateTopicNum recounts rows in the SecondExam table on an IO thread
+ * on each resume and on each SelectTopMode event, and the practice-record reset also writes to the
+ * database off the main thread. onDestroyView unregisters from EventBus, drops any pending count
+ * and releases the dialogs, pairing with the setup done in initView.
  */
 package com.dalvalia.secondoffice.fragment.main;
 
@@ -67,12 +68,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MainFragment5 extends BaseFragment {
@@ -130,6 +135,17 @@
      * dialogs, guarded by a null check.
      */
     private CustomDialog customDialog1;
+
+    /**
+     * The count request currently in flight. A newer request or onDestroyView unsubscribes it, so
+     * only the latest result can reach the labels.
+     */
+    private Subscription countSubscription;
+
+    /**
+     * True while a reset runs in the background, so further taps on the confirm button are ignored.
+     */
+    private boolean resetting;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -435,27 +451,46 @@
 
     //题库数量统计
     public void updateTopicNum() {
-        // Runs three queries filtered by the stored level: rows with a non-null Note, rows with
-        // IsError equal to 1, and rows with IsCollect equal to 1. Each count is taken by loading
-        // the matching rows and reading the list size; for example, three noted rows at the stored
-        // level put "3" in the notebook label. It needs an attached activity and bound views.
-        SecondExamDao dao = AppApplication.getDaoSession().getSecondExamDao();
-        int level = SpUtilsHelper.getInt(Objects.requireNonNull(getActivity()), "level");
-        int noteNum = dao.queryBuilder()
-                .where(SecondExamDao.Properties.Level.eq(level), SecondExamDao.Properties.Note.isNotNull())
-                .list()
-                .size();
-        fragment5NotebookNum.setText(String.valueOf(noteNum));
-
-        int error = dao.queryBuilder()
-                .where(SecondExamDao.Properties.Level.eq(level), SecondExamDao.Properties.IsError.eq(1))
-                .list().size();
-        fragment5ErrorNum.setText(String.valueOf(error));
-
-        int collect = dao.queryBuilder()
-                .where(SecondExamDao.Properties.Level.eq(level), SecondExamDao.Properties.IsCollect.eq(1))
-                .list().size();
-        fragment5CollectNum.setText(String.valueOf(collect));
+        // Runs three COUNT queries on an IO thread, filtered by the level stored at the time of the
+        // call: rows with a non-null Note, rows with IsError equal to 1, and rows with IsCollect
+        // equal to 1. The three labels are set together on the main thread; for example, three
+        // noted rows at the stored level put "3" in the notebook label. A newer call cancels an
+        // older pending one. It needs an attached activity and bound views.
+        final int level = SpUtilsHelper.getInt(Objects.requireNonNull(getActivity()), "level");
+        if (countSubscription != null) {
+            countSubscription.unsubscribe();
+        }
+        countSubscription = Observable.fromCallable(new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                SecondExamDao dao = AppApplication.getDaoSession().getSecondExamDao();
+                long noteNum = dao.queryBuilder()
+                        .where(SecondExamDao.Properties.Level.eq(level), SecondExamDao.Properties.Note.isNotNull())
+                        .count();
+                long error = dao.queryBuilder()
+                        .where(SecondExamDao.Properties.Level.eq(level), SecondExamDao.Properties.IsError.eq(1))
+                        .count();
+                long collect = dao.queryBuilder()
+                        .where(SecondExamDao.Properties.Level.eq(level), SecondExamDao.Properties.IsCollect.eq(1))
+                        .count();
+                return new long[]{noteNum, error, collect};
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<long[]>() {
+                    @Override
+                    public void call(long[] counts) {
+                        fragment5NotebookNum.setText(String.valueOf(counts[0]));
+                        fragment5ErrorNum.setText(String.valueOf(counts[1]));
+                        fragment5CollectNum.setText(String.valueOf(counts[2]));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     public void showAlertDialog() {
@@ -465,53 +500,94 @@
         customDialog.setOnDialogListener(new CustomDialog.DialogListener() {
             @Override
             public void onLeftButton() {                //清除练习记录
+                // Further taps are ignored while a reset is still running in the background.
+                if (resetting) {
+                    return;
+                }
+                resetting = true;
                 // Only the current level's record is passed here, while the DAO query below has no
                 // level condition and so resets SecondExam rows of every level.
-                SpUtilsHelper.clearExamRecord(Objects.requireNonNull(getActivity()), SpUtilsHelper.getInt(getActivity(), "level"));
-
-                // Zeroes the practice, correct and error counters and the error and collect flags,
-                // and nulls the note and both timestamps. All rows are then written in one
-                // transaction by updateInTx.
-                List<SecondExam> examlist = oneLevelExamDao.queryBuilder().list();
-                for (SecondExam oneLevelExam : examlist) {
-                    oneLevelExam.setPracticeTimes(0);
-                    oneLevelExam.setCorrectCount(0);
-                    oneLevelExam.setErrorCount(0);
-                    oneLevelExam.setIsError(0);
-                    oneLevelExam.setIsCollect(0);
-                    oneLevelExam.setNote(null);
-                    oneLevelExam.setErrorTime(null);
-                    oneLevelExam.setCollectTime(null);
-                }
-                oneLevelExamDao.updateInTx(examlist);
-
-                //批量删除笔记
-                List<SecondExam> notes = oneLevelExamDao.queryBuilder().where(SecondExamDao.Properties.Note.isNotNull()).list();
-                if (notes != null) {
-                    for (SecondExam mode : notes) {
-                        mode.setNote(null);
-                    }
-                }
-                oneLevelExamDao.updateInTx(notes);
-
-                //删除上次做到的题目
-                List<LastPostion> list = lastPostionDao.queryBuilder().where(LastPostionDao.Properties.Level.eq(SpUtilsHelper.getInt(Objects.requireNonNull(getActivity()), "level"))).list();
-                if (list != null) {
-                    for (LastPostion mode : list) {
-                        lastPostionDao.delete(mode);
-                    }
-                }
-                // RefreshRecord(true) lets other subscribers reload their records. The three
-                // labels here are set to "0" directly rather than recounted through
-                // updateTopicNum.
-                EventBus.getDefault().post(new RefreshRecord(true));
-                fragment5ErrorNum.setText("0");
-                fragment5CollectNum.setText("0");
-                fragment5NotebookNum.setText("0");
-                showtoast("重置成功");
-                // The dialog is dismissed only after every step above has run; an exception
-                // earlier would leave it open.
-                customDialog.dismiss();
+                final int level = SpUtilsHelper.getInt(Objects.requireNonNull(getActivity()), "level");
+                SpUtilsHelper.clearExamRecord(getActivity(), level);
+
+                // The database work runs on an IO thread; the results are applied on the main thread.
+                Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // Zeroes the practice, correct and error counters and the error and collect
+                        // flags, and nulls the note and both timestamps. All rows are then written
+                        // in one transaction by updateInTx.
+                        List<SecondExam> examlist = oneLevelExamDao.queryBuilder().list();
+                        for (SecondExam oneLevelExam : examlist) {
+                            oneLevelExam.setPracticeTimes(0);
+                            oneLevelExam.setCorrectCount(0);
+                            oneLevelExam.setErrorCount(0);
+                            oneLevelExam.setIsError(0);
+                            oneLevelExam.setIsCollect(0);
+                            oneLevelExam.setNote(null);
+                            oneLevelExam.setErrorTime(null);
+                            oneLevelExam.setCollectTime(null);
+                        }
+                        oneLevelExamDao.updateInTx(examlist);
+
+                        //批量删除笔记
+                        List<SecondExam> notes = oneLevelExamDao.queryBuilder().where(SecondExamDao.Properties.Note.isNotNull()).list();
+                        if (notes != null) {
+                            for (SecondExam mode : notes) {
+                                mode.setNote(null);
+                            }
+                        }
+                        oneLevelExamDao.updateInTx(notes);
+
+                        //删除上次做到的题目
+                        List<LastPostion> list = lastPostionDao.queryBuilder().where(LastPostionDao.Properties.Level.eq(level)).list();
+                        if (list != null) {
+                            for (LastPostion mode : list) {
+                                lastPostionDao.delete(mode);
+                            }
+                        }
+                        return true;
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean done) {
+                                resetting = false;
+                                // RefreshRecord(true) lets other subscribers reload their records.
+                                // It is posted even if this view is gone, since the data is reset.
+                                EventBus.getDefault().post(new RefreshRecord(true));
+                                if (getView() == null) {
+                                    return;
+                                }
+                                // A count started before the reset must not overwrite the zeros.
+                                // The three labels are set to "0" directly rather than recounted
+                                // through updateTopicNum.
+                                if (countSubscription != null) {
+                                    countSubscription.unsubscribe();
+                                }
+                                fragment5ErrorNum.setText("0");
+                                fragment5CollectNum.setText("0");
+                                fragment5NotebookNum.setText("0");
+                                showtoast("重置成功");
+                                // The dialog is dismissed only after every step above has run; a
+                                // failure leaves it open so the reset can be tried again.
+                                if (customDialog != null) {
+                                    customDialog.dismiss();
+                                }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                resetting = false;
+                                throwable.printStackTrace();
+                                if (getView() == null) {
+                                    return;
+                                }
+                                showtoast(getResources().getString(R.string.data_error_desc));
+                            }
+                        });
             }
 
             @Override
@@ -530,6 +606,11 @@
         // dialogs.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A pending count must not write into views that are going away.
+        if (countSubscription != null) {
+            countSubscription.unsubscribe();
+            countSubscription = null;
+        }
         if (customDialog != null) {//释放弹窗
             customDialog.dismiss();
             customDialog.cancel();
